Error reports whose upload fails are never sent again during normal use. A batch is marked as "sending" when it goes out. Only a successful response moves it on, to "sent". A failed response leaves the rows in the sending state. The app's regular send call does not ask for a resend, so it never picks those rows up again, and crashes recorded before a network error quietly stay on the device for good. A failed upload should return its reports to the pending state, so the next ordinary send retries them.

Today sendReports reads the pending rows and builds one JSON array from them. It collects their ids into the request, submits it through NetManager, and then sets every row to status 1. The comment there states the consequence outright: unless the response succeeds, those rows are fetched again only when resending is true. In ReportHandler the only branch that does anything is the one guarded by request.isFinished() && request.success, which sets the rows to 2. A finished but failed request falls through with no effect. That is the "failed response leaves the rows at status 1" that its own comment records.

The app calls sendReports(false). With resending false, getPending returns only status-0 rows, according to the comment on deleteSent. Take a crash that is recorded and then sent while the server is unreachable. The row goes to 1, the response comes back with success false, and the row stays at 1. Every later sendReports(false) skips it. The report is never delivered and never purged. Nothing in the normal flow ever calls with resending true, so that is no recovery path.

The fix belongs in the response handler. The handler already knows which rows a request carried, through reportId or reportIds. When a request is finished and not successful, it should put those rows back to status 0, so they count as pending again. I prefer this to changing sendReports so that it always passes resending true. That would also fetch rows that are genuinely still in flight, and send them twice. Status 1 should keep meaning "a request is out for these rows". The handler should clear it either way once the answer arrives.

Both outcomes walk the same ids with the same reportId-versus-reportIds logic, so I move that walk into one small private method on ReportHandler. It takes the request, the target status and a word for the log line. The success path calls it with 2 and "sent", so its log text stays "-- to sent : " followed by the id, exactly as now. The failure path calls it with 0 and "pending". The "no ids" error stays where it is in that shared walk.

There is an ordering problem that the reset makes worse. sendReports marks rows as 1 only after submit. If the response is delivered before that loop finishes, the loop overwrites whatever the handler just set. That is harmless today only because the handler probably runs on the same looper as the caller. With a reset to 0 in play, a late overwrite back to 1 would recreate the very stuck state this change removes. So I mark the rows as 1 before submitting, and the handler's update is always the last write. Only the order changes. The same rows get the same status, and the JSON and the request fields are as before.

Edge cases. A message that arrives with isFinished() false still changes nothing, as it does now, because I only act on finished requests. If submit itself were to throw, the rows would now already sit at 1. Before, the throw skipped the marking loop, so they stayed at 0. That is a narrow case, and it matches what a lost response already does. The stored statuses 0, 1 and 2 keep their meaning, and the server sees the same payload.

Two examples. First, a pending row with id 7 whose upload fails. Today it ends at status 1 and a later sendReports(false) finds nothing to send. With the change it goes to 1 before submit and back to 0 when the failed response arrives. The next sendReports(false) includes it again. Second, a batch of ids 3 and 4 that succeeds. Both today and after, they end at 2 with the log lines "-- to sent : 3" and "-- to sent : 4", and deleteSent purges them on the next call.

A test should drive the handler with a finished, unsuccessful request carrying reportIds, and check that those rows return to 0 and show up in getPending(false). A successful one should still leave them at 2. A request that is not finished should leave them at 1. It should also check that after sendReports the rows are at 1 before any response is handled. The comments in sendReports and the handler that describe the old failure behaviour need rewording to match.

@@ -213,19 +213,20 @@
         String json = sb.toString();
         Logger.warn("-- report -- " + json);
 
-        // 서버로 전송한다.
-        ReportRequest request = new ReportRequest(context, reportUrl, json);
-        // The ids travel with the request, so the handler can mark exactly these rows as sent.
-        request.reportIds = ids;
-        NetManager.getInstance().submit(request, uiHandler);
-
         // db에 전송 상태(전송 중)를 업데이트한다.
         for (Iterator<ReportModel> it = records.iterator(); it.hasNext(); ) {
             ReportModel record = it.next();
-            // Rows are marked as sending right after submit. Unless the response succeeds, they
-            // are fetched again only when resending is true.
+            // Rows are marked as sending before submit, so the response handler always writes
+            // last: a success moves them to 2 and a failure moves them back to 0.
             reportDb.updateStatus(record.id, 1);
         }
+
+        // 서버로 전송한다.
+        ReportRequest request = new ReportRequest(context, reportUrl, json);
+        // The ids travel with the request, so the handler can mark exactly these rows as sent
+        // or return them to pending.
+        request.reportIds = ids;
+        NetManager.getInstance().submit(request, uiHandler);
 
     }
 
@@ -239,25 +240,38 @@
             if (msg.what == -89743589) {
                 ReportRequest request = (ReportRequest)msg.obj;
 
-                // A failed response leaves the rows at status 1.
-                if (request.isFinished() && request.success) {
-                    // sendReports sets only reportIds, so its requests take the branch below.
-                    if (request.reportId != 0) {
-                        // 리포트id가 지정된 경우, 전송을 완료한 것으로 업데이트한다.
-                        reportDb.updateStatus((int)request.reportId, 2);
-                        Logger.warn("-- to sent : " + request.reportId);
-
-                    } else if (request.reportIds != null) {
-
-                        // 리포트ids를 가진 경우(서버로 전송한 경우), 전부 전송한 것으로 업데이트한다.
-                        for (long id : request.reportIds) {
-                            reportDb.updateStatus((int)id, 2);
-                            Logger.warn("-- to sent : " + id);
-                        }
+                if (request.isFinished()) {
+                    if (request.success) {
+                        updateRows(request, 2, "sent");
                     } else {
-                        Logger.error("no ids");
+                        // A failed response puts the rows back to status 0, so the next
+                        // sendReports(false) picks them up again.
+                        updateRows(request, 0, "pending");
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets the given status on every report row the request carried.
+         */
+        private void updateRows(ReportRequest request, int status, String label)
+        {
+            // sendReports sets only reportIds, so its requests take the branch below.
+            if (request.reportId != 0) {
+                // A single report id was given: update that row.
+                reportDb.updateStatus((int)request.reportId, status);
+                Logger.warn("-- to " + label + " : " + request.reportId);
+
+            } else if (request.reportIds != null) {
+
+                // The request carried a batch sent to the server: update all of its rows.
+                for (long id : request.reportIds) {
+                    reportDb.updateStatus((int)id, status);
+                    Logger.warn("-- to " + label + " : " + id);
+                }
+            } else {
+                Logger.error("no ids");
             }
         }
     }
